The bird's per-update steering is hard to follow. The code that places the target point ahead of the bird is written as a general rotation of an offset whose second component is always zero, so half of it does nothing. The update-thread task nests the spin rule, the chase velocity and the slow-down inside one anonymous Runnable, with several repeated getter chains. `createPhysics` also assigns the body directly instead of going through the existing setter. The steering should read plainly, one rule at a time, and behave exactly as it does now for every rotation, velocity and value of `accelarate`.

Each physics update, the connector registered in `createPhysics` first lets the base class copy the body's position and rotation onto the sprite. It then computes `tX` and `tY`, and queues a new Runnable on the update thread that steers the body. All of this is written inline inside two nested anonymous classes. That is why the method is long and hard to reason about, even though it only does three things: place the target, spin up and chase when `accelarate` is set, and otherwise slow down.

The target calculation is the clearest case of dead generality. It sets `hWidth` to `-GameActivity.screenWidth / 60` and `hHeight` to `0.0f`. It rotates the point (hWidth, hHeight) by `rad`, negates the result and adds the sprite position. Every term multiplied by `hHeight` is zero. The double negation on `hWidth` cancels out. What remains is `tX = x + cos(rad) * d` and `tY = y + sin(rad) * d`, where `d` is `screenWidth / 60` and `rad` is the radian form of `-getRotation()`. I want to write it that way in a private method on the bird. I will keep the same division expression so the distance is computed exactly as before, and I will keep the existing comment about the 1200-wide example, which is still true.

Checking with values: on a 1200-wide screen at rotation 0, the present lines give `hWidth = -20` and `rad = 0`. So `tX = -(1 * -20 - 0 * 0) + x = x + 20` and `tY = -(0 * -20 + 1 * 0) + y = y`. The new lines give `x + 1 * 20` and `y + 0 * 20`, the same point. At rotation 90, `rad` is -π/2, so cos is about 0 and sin is -1. The old `tY` is `-((-1)(-20) + 0) + y = y - 20`. The new one is `y + (-1)(20) = y - 20`. Negating a product and multiplying by the negated factor give the same float. Adding zero terms changes nothing either. So the target values do not drift.

The queued task has the same problem in a different form. The spin rule is an if/else spread over eight lines that calls `getAngularVelocity()` twice. It comes down to one decision: if the current spin is above 5, set it to 5; otherwise add 0.6. I will read the angular velocity once into a local and set the result with a conditional expression. The existing comment still describes it exactly: 4.9 becomes 5.5, which is above 5, so the next update gives 5, which is not above 5, so the one after gives 5.6. That comment stays with the new spin method.

The slow-down branch calls `getLinearVelocity()` three times. I will read the x and y components once into locals. The condition stays `> 0.5` on x, and the new velocity stays (x - 0.1, y - 0.1). For a velocity of (2, 1) with `accelarate` false, both versions set (1.9, 0.9). For (0.4, 1) neither version touches the body. The original evaluated all its getter calls before `setLinearVelocity` ran, so it used values read before the call. Reading into locals first is therefore equivalent.

With the spin and slow-down in their own methods, the steering entry point becomes a short if/else. When `accelarate` is set, it spins up and then sets the linear velocity to the offset from the sprite's current position to the target. Otherwise it slows down. The Runnable then only calls that method. It still reads `accelarate`, `tX`, `tY` and the sprite position when it runs, not when it is queued, just as the inline code did. The order within a run also stays the same: the spin is set before the linear velocity.

I considered keeping one Runnable instance in a field instead of allocating one per update. That would also shorten the connector, but it changes how work is queued, and the task is about readability rather than allocation. I will keep `new Runnable()` per update and only move its body. I also considered folding everything into the connector's `onUpdate`. But the connector is an anonymous subclass, and named methods on the bird itself are easier to read and later test. Private methods of the outer class are callable from both anonymous classes, so nothing needs widening.

`createPhysics` assigns `birdBody=body` while `setBirdBody` does the same assignment. I will route the assignment through the setter so there is a single place that sets the body. The field stays public because the level code reads and drives `bird.birdBody` directly, setting transforms, velocities and angular velocity, and compares it against contact fixtures. `createPhysics`, `setBirdBody`, `accelarate`, `tX`, `tY` and the constructor keep their names and signatures. The level code that creates the bird, calls `createPhysics` and toggles `accelarate` therefore still compiles and behaves the same.

The new helpers call `getPosition()` and `getRotation()` without the `Bird.this.` prefix because they live on the bird itself. These are the same calls the inline code made through the qualified form. `birdBody` is read from the field as before, so the class comment still holds: a body must be supplied through `createPhysics` before any queued task runs.

Edge cases worth keeping in mind: a spin of exactly 5 is not above 5, so it becomes 5.6 in both versions. An x velocity of exactly 0.5 is not above 0.5, so it is left alone. A negative x velocity is never slowed, which is today's behaviour and not something this cleanup should change. The `-getRotation()` sign convention also stays, so a clockwise sprite rotation still places the target at the mirrored angle.

A test should pin the target point for a few rotations (0, 90, 180) against the values given above. It should pin the spin sequence 4.9, 5.5, 5, 5.6 over successive steering calls with `accelarate` true. It should also pin that with `accelarate` false, a velocity of (2, 1) becomes (1.9, 0.9) while (0.4, 1) is untouched. Those three checks cover every branch the inline code had.

@@ -41,7 +41,7 @@
 
 	public void createPhysics(Camera camera, PhysicsWorld physicsWorld,Body body) {
 		 
-		birdBody=body; 
+		setBirdBody(body);
 
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
 				birdBody, true, true) {
@@ -51,48 +51,14 @@
 				// Runs first so the sprite's position and rotation match the body before the
 				// target is derived from them.
 				super.onUpdate(pSecondsElapsed);
-				// target point ahead of the bird along its current rotation
-				float hWidth = -GameActivity.screenWidth / 60;
-				float hHeight = 0.0f;
-				float _xpos = Bird.this.getPosition().x;
-				float _ypos = Bird.this.getPosition().y;
-				float rad = (float) Math.toRadians(-(Bird.this.getRotation()));
-				// The target is screenWidth/60 units from the sprite at angle -rotation: with a
-				// 1200-wide screen and rotation 0 it is (x+20, y).
-				tX = -(((float) Math.cos(rad) * hWidth) - ((float) Math
-						.sin(rad) * hHeight)) + _xpos;
-				tY = -(((float) Math.sin(rad) * hWidth) + ((float) Math
-						.cos(rad) * hHeight)) + _ypos;
+				updateTarget();
 
 				engine.runOnUpdateThread(new Runnable(){
 
 					@Override
 					public void run() {
 						
-						if (accelarate) {
-						    
-							 // Spin grows by 0.6 per update and is reset to 5 once above 5, so 4.9
-							 // becomes 5.5, then 5, then 5.6.
-							 if (birdBody.getAngularVelocity() > 5) {
-									birdBody
-											.setAngularVelocity(5);
-								} else {
-									birdBody
-											.setAngularVelocity(birdBody
-													.getAngularVelocity() + 0.6f);
-								}
-							
-
-							// The velocity is the offset from the sprite's current position to the
-							// target, about 20 units along the heading in the example above.
-							birdBody.setLinearVelocity(tX
-										- Bird.this.getPosition().x, tY
-										- Bird.this.getPosition().y);
-						} else if (birdBody.getLinearVelocity().x > 0.5) {
-							birdBody.setLinearVelocity(birdBody
-									.getLinearVelocity().x - 0.1f, birdBody
-									.getLinearVelocity().y - 0.1f);
-						}
+						steer();
 						
 					}
 					
@@ -103,6 +69,42 @@
 
 	}
 
+	// target point ahead of the bird along its current rotation
+	private void updateTarget() {
+		float distance = GameActivity.screenWidth / 60;
+		float rad = (float) Math.toRadians(-getRotation());
+		// The target is screenWidth/60 units from the sprite at angle -rotation: with a
+		// 1200-wide screen and rotation 0 it is (x+20, y).
+		tX = getPosition().x + (float) Math.cos(rad) * distance;
+		tY = getPosition().y + (float) Math.sin(rad) * distance;
+	}
+
+	private void steer() {
+		if (accelarate) {
+			spinUp();
+			// The velocity is the offset from the sprite's current position to the
+			// target, about 20 units along the heading in the example above.
+			birdBody.setLinearVelocity(tX - getPosition().x, tY - getPosition().y);
+		} else {
+			slowDown();
+		}
+	}
+
+	// Spin grows by 0.6 per update and is reset to 5 once above 5, so 4.9
+	// becomes 5.5, then 5, then 5.6.
+	private void spinUp() {
+		float spin = birdBody.getAngularVelocity();
+		birdBody.setAngularVelocity(spin > 5 ? 5 : spin + 0.6f);
+	}
+
+	private void slowDown() {
+		float vx = birdBody.getLinearVelocity().x;
+		float vy = birdBody.getLinearVelocity().y;
+		if (vx > 0.5) {
+			birdBody.setLinearVelocity(vx - 0.1f, vy - 0.1f);
+		}
+	}
+
 	public void setBirdBody(Body birdBody2) {
 		birdBody = birdBody2;		
 	}
